The deposit report list only lets the user tick groups one box at a time, and only by hitting the small checkbox itself. The area around the box does nothing. The screen cannot tick or clear every group at once, and it cannot show how many groups are ticked or what they add up to. Anything wanting that would have to re-derive it from the adapter's static state and repeat the per-row sum.

Please add:
- select-all and clear-all
- a count of the ticked rows
- the ticked total, formatted like a row total
- tapping the area around a box toggles it

Keep checkedStates and LoadingRecords.selectedKeys consistent throughout.

Each row today shows one date group: the formatted date, an "N Entries" count and a rupee-prefixed total. The total is summed inline in getView by parsing every FLTAMT with Double.parseDouble. Ticks are kept in the static checkedStates array, which the constructor sizes to depositsByDate.size(). Keys are kept in LoadingRecords.selectedKeys as position strings. Apart from the constructor's reset, the only code that changes either of them is the anonymous OnCheckedChangeListener installed on each bind. It reads the row from buttonView.getId(), sets or clears the array slot, and adds or removes the string key with a contains check so a key appears at most once.

That listener is the whole selection model, and it only runs when the user taps a box. The rl_container_check layout is looked up, kept in the holder and given the position as its id, but nothing listens on it. A tap beside the box therefore does nothing. There is also no way to change selection from outside a row. A screen that wants "select all" would have to walk checkedStates and selectedKeys itself and duplicate the listener's bookkeeping. It would also have to redo the FLTAMT sum to show a selected total, because that sum lives only inside getView.

I want the bookkeeping to live in one place. I will pull the listener body into a private setRowChecked(position, checked). It sets checkedStates[position] and adds or removes the key position + "" with the same contains guard as before. The listener then shrinks to a single call with buttonView.getId() and isChecked, so a tap behaves exactly as now. The new bulk operations call the same method. Routing everything through it means the array and the key list cannot drift apart. That matters because LoadingRecords reads selectedKeys, probably to decide which groups to act on.

Likewise I will move the per-group sum into a private groupTotal(position) that returns a double. getView calls it and then formats the result exactly as before, with the rupee symbol plus AmountFormatter.formatAmount(totalAmount + ""). The displayed row text does not change. The selected total then reuses the very sum each row displays, so it cannot disagree with what the user sees. For a group whose FLTAMT values are "150" and "250.50", groupTotal gives 400.5 and the row shows the formatted form of "400.5", as today. An empty group still gives 0 and "0 Entries". The comments that described the old inline loop move to the helper, where they stay true.

The public surface is:
- selectAll(), which ticks every row;
- clearSelection(), which clears every row;
- getSelectedCount(), which counts true slots;
- getSelectedTotal(), which sums groupTotal over ticked rows;
- getSelectedTotalText(), which returns that total with the rupee symbol in front, in the same form as a row's total, so the screen can put it in a label without knowing the formatting.

The two bulk mutators call notifyDataSetChanged() afterwards. Rows already on screen then rebind and getView restores their boxes from checkedStates.

The rebind has an interaction to think through. When getView calls setChecked on a recycled box, the box may still carry the previous listener. That listener fires with buttonView.getId(), which is set to the current position before setChecked runs. setChecked is called with exactly the value already in checkedStates. The stale listener therefore calls setRowChecked with the state the row already has, which is idempotent: the array slot keeps its value and the contains guard stops a duplicate key. Rows that are off screen have no view at all. Their tick lives only in checkedStates and shows up correctly when they are next bound.

The bound for the bulk loops needs care. The constructor sizes checkedStates once, but getCount() reads depositsByDate.size() live. If the map grew afterwards, indexing the array at the map size would overflow. If it shrank, groupTotal would call get on a missing key and receive null. I will add a small selectableRows() that returns the smaller of the two lengths and use it in every bulk method. In the normal case, where the map is not altered after construction, the two are equal and every row is covered.

I considered iterating selectedKeys and parsing its strings for the count and the total. I prefer checkedStates. It is indexed by position already, which is how the map is keyed. It avoids parsing, and it avoids relying on how selectedKeys is typed beyond the contains, add, remove and clear calls the file already makes.

For the container tap, I will attach an OnClickListener once, when the row is inflated, that calls toggle() on that row's checkbox. The holder's checkbox belongs to that view for its whole life, so capturing it in a final local at inflation is safe across recycling. toggle() goes through setChecked, so the row's current listener runs and setRowChecked does the bookkeeping; there is no second path. setCheckContainer already returns the container it was given, so I can chain setOnClickListener straight onto that call, which is what its comment advertises. The checkbox presumably sits inside the container and consumes its own clicks, so a tap directly on the box is not counted twice. That still has to be checked against the loading_report_item layout.

As an example, take two groups. Group 0 has FLTAMT "150" and "250.50"; group 1 has "100". The user taps only row 1. checkedStates is then false, true and selectedKeys is ["1"]. Under the present code the screen has nothing to ask. With the new methods:
- getSelectedCount() returns 1 and getSelectedTotal() returns 100.0.
- selectAll() leaves "1" where it is and appends "0", giving ["1", "0"]. The count becomes 2 and the total 500.5. getSelectedTotalText() yields the rupee symbol followed by AmountFormatter's rendering of "500.5".
- clearSelection() removes both keys and sets both slots false. The count is 0 and the total 0.0.

Ordering in selectedKeys keeps its present meaning: keys appear in the order rows were most recently ticked. selectAll() only appends positions that are missing, in ascending order. I am not clearing and rebuilding the list, because something downstream may rely on tap order, so keeping existing entries in place is the conservative choice. Nothing changes in what getItem or getItemId return, in the constructor's resetting of the transaction summary, selectedKeys and checkedStates, or in how dates are parsed and shown.

Callers are unaffected. LoadingRecords still builds the adapter with a context and the grouped map. The existing test fetches a row through getView and calls performClick on the holder's checkBox. That click fires the listener, which now delegates to setRowChecked with the same id and state, so the test sees the same checkedStates and selectedKeys it sees today.

A test should pin down the new behaviour:
- With the two-group data above, clicking row 1's box and then calling selectAll() gives selectedKeys of "1" then "0", both slots true, and a selected total of 500.5.
- clearSelection() empties selectedKeys and zeroes getSelectedCount().
- Calling performClick on the holder's checkContainer flips that row's box and adds its key; a second click removes it.
- Calling selectAll() twice does not duplicate keys.
- A row bound after selectAll() comes up ticked.

@@ -5,7 +5,10 @@
  * number of groups, and LoadingRecords.selectedKeys. getView fills a new or recycled row through a
  * ViewHolder, restores its box from checkedStates, and installs a listener that keeps
  * checkedStates and selectedKeys in step, using the row position as a string key. Map keys are
- * read as positions, so they must run from 0 to size minus one.
+ * read as positions, so they must run from 0 to size minus one. Tapping the area around a box
+ * toggles it too, and the screen can tick or clear every row at once and ask how many rows are
+ * ticked and what they add up to; every change goes through setRowChecked, so checkedStates and
+ * selectedKeys never disagree.
  */
 package unnamed;
 
@@ -70,6 +73,63 @@
         return 0;
     }
 
+    /**
+     * Ticks every row as if each clear box had been tapped; keys already in selectedKeys keep
+     * their place and missing ones are appended in position order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selectableRows(); i++) {
+            setRowChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick and drops the matching keys from selectedKeys.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectableRows(); i++) {
+            setRowChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectableRows(); i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the ticked rows using the same per-group sum that each row displays.
+     */
+    public double getSelectedTotal() {
+        double selectedTotal = 0;
+        for (int i = 0; i < selectableRows(); i++) {
+            if (checkedStates[i]) {
+                selectedTotal = selectedTotal + groupTotal(i);
+            }
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * The selected total in the same form as a row's total, rupee symbol first.
+     */
+    public String getSelectedTotalText() {
+        return context.getResources().getString(R.string.Rupee_symbol) + AmountFormatter.formatAmount(getSelectedTotal() + "");
+    }
+
+    // checkedStates is sized once in the constructor, so bulk work stops at the shorter of the
+    // array and the map.
+    private int selectableRows() {
+        return Math.min(checkedStates.length, depositsByDate.size());
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -92,7 +152,17 @@
             deliveryReportHolder.dateHeaderView = (TextView) view.findViewById(R.id.tv_Date_header);
             deliveryReportHolder.countHeaderView = (TextView) view.findViewById(R.id.tv_itemCount_header);
             deliveryReportHolder.totalHeaderView = (TextView) view.findViewById(R.id.tv_totalAmount_header);
-            ViewHolder.setCheckContainer(deliveryReportHolder, (RelativeLayout) view.findViewById(R.id.rl_container_check));
+            // Tapping the area around the box toggles it, which runs the same listener as a tap on
+            // the box itself; the box belongs to this view for life, so it is captured once here.
+            final CheckBox rowCheckBox = deliveryReportHolder.checkBox;
+            ViewHolder.setCheckContainer(deliveryReportHolder, (RelativeLayout) view.findViewById(R.id.rl_container_check))
+                    .setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View clicked) {
+                            rowCheckBox.toggle();
+                        }
+                    });
 
             deliveryReportHolder.dateView.setTypeface(ScreenStyler.getTypeface(context, "bold"));
             deliveryReportHolder.countView.setTypeface(ScreenStyler.getTypeface(context, "bold"));
@@ -126,14 +196,8 @@
         }
 
         deliveryReportHolder.countView.setText(depositsByDate.get(position).size() + " Entries");
-        // Each FLTAMT is a decimal string; "150" and "250.50" give 400.50.
-        double totalAmount = 0;
-
-        // Sums the amount of every entry in the group; an empty group shows "0 Entries" and a
-        // total of 0.
-        for (int i = 0; i < depositsByDate.get(position).size(); i++) {
-            totalAmount = totalAmount + Double.parseDouble(depositsByDate.get(position).get(i).getFLTAMT());
-        }
+        // The same sum the selected total uses; an empty group shows "0 Entries" and a total of 0.
+        double totalAmount = groupTotal(position);
 
         // The total goes to AmountFormatter as a string, e.g. a sum of 400.5 is passed as "400.5".
         deliveryReportHolder.totalView.setText(context.getResources().getString(R.string.Rupee_symbol) + AmountFormatter.formatAmount(totalAmount + ""));
@@ -158,27 +222,40 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    checkedStates[buttonView.getId()] = true;
-
-                    // The contains check keeps each key in selectedKeys at most once.
-                    if (!LoadingRecords.selectedKeys.contains(buttonView.getId() + "")) {
-                        LoadingRecords.selectedKeys.add(buttonView.getId() + "");
-                    }
-                } else {
-                    
-                    if (LoadingRecords.selectedKeys.contains(buttonView.getId() + "")) {
-                        LoadingRecords.selectedKeys.remove(buttonView.getId() + "");
-                    }
-                    
-                    checkedStates[buttonView.getId()] = false;
-                }
+                setRowChecked(buttonView.getId(), isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Records one row's tick in checkedStates and keeps LoadingRecords.selectedKeys in step; the
+     * contains check keeps each position key in selectedKeys at most once.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        String key = position + "";
+        if (checked) {
+            if (!LoadingRecords.selectedKeys.contains(key)) {
+                LoadingRecords.selectedKeys.add(key);
+            }
+        } else if (LoadingRecords.selectedKeys.contains(key)) {
+            LoadingRecords.selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Sums the FLTAMT of every entry in the group; each is a decimal string, so "150" and
+     * "250.50" give 400.50, and an empty group gives 0.
+     */
+    private double groupTotal(int position) {
+        double totalAmount = 0;
+        ArrayList<DepositReportResponse> group = depositsByDate.get(position);
+        for (int i = 0; i < group.size(); i++) {
+            totalAmount = totalAmount + Double.parseDouble(group.get(i).getFLTAMT());
+        }
+        return totalAmount;
     }
 
     /**
